The open-screen test that downloads a real image can pass without that image ever being shown. It accepts any drawable already in the ad view, and it never checks that the picture was requested. Its check that the screen closes by itself also passes if the screen was already closing beforehand. If an assertion fails midway, the local image server keeps running. The test should pass only when the served image reaches the view and the screen stays open until simulated time moves on. The server should always be stopped, whatever the outcome.

The open-screen test starts a small HTTP server on loopback, hands the plug-in an ad whose image url points at it, opens the screen and waits for the ad view to get a drawable. The wait is a loop that runs while `adImage.getDrawable() == null`, up to 200 rounds of 10 ms, followed by `assertNotNull`. The intent, according to its own comment, is to wait for the downloaded image. What the condition really expresses is weaker: that some drawable, from anywhere, is in the view.

That gap matters for a concrete case. Suppose the screen puts a default picture in `iv_ad` and the download is broken. Under the present lines the loop condition is false at `i = 0`, so there is no sleep at all, `server.stop(0)` runs at once, and `assertNotNull` passes on the default picture. The test reports that the ad's image was delivered when nothing was downloaded. The same happens if an error picture appears after a failed load, or if the screen loads the other url handed to the ad, `NO_IMG`, and falls back to something.

The second weakness is the self-closing check. The test moves the simulated clock by 3500 ms and then asserts `screen.isFinishing()`. If the screen finished itself right after opening, `isFinishing()` would already be true before the clock moved, and the assertion would still hold. Someone who broke the countdown so that the ad vanished immediately would probably see this test stay green, provided the exposure and the events were still recorded.

The third is the cleanup. `server.stop(0)` sits in the middle of the test, after the assertions on the title and the text. If `"Ad text"` does not match, the `AssertionError` leaves the method before the stop, and the server's dispatcher thread and port stay alive for the rest of the test process. That does not change the verdict of the failing test, but it leaves a running thread behind for every test that follows.

For the image, counting requests at the server is not enough on its own. A request can arrive while the view still shows a default picture, and a check on the count plus a non-null drawable would pass before the real image was applied. Taking the drawable right after the screen opens and waiting for a different one is not enough either: a fast download could finish during `setup()`, the first reading would already be the served image, and the wait would then fail for no good reason.

So I make the test control when the download can complete. The handler takes its bytes from a `CompletableFuture<byte[]>` and blocks in `join()` until the test supplies them. While the response is held, nothing in the view can be the served image, so reading the drawable at that moment gives a reliable starting point. The test then completes the future with `png` and polls until the view holds a drawable that is neither null nor the earlier one. I prefer a future over a latch because it carries the body itself and `join()` throws no checked exception inside the handler lambda.

The request counter complements this. A screen that loads the wrong url and then shows an error picture would satisfy the "different drawable" condition, but `imageRequests` would stay at 0 and the test fails with a message saying the image was never asked for. I only require more than zero requests, not exactly one, because how often the image loader fetches a url is not something this test should fix.

Going back to the default-picture case under the new lines: `before` is the default picture, the view keeps it, the loop runs all 200 rounds, about two seconds, and the test fails. In the ordinary case, where the view is probably empty at first, `before` is null, the released bytes arrive, `shown` becomes the new drawable after some rounds, and all three assertions pass. The upper bound of the wait is unchanged, so a healthy run should cost about what it costs now.

For the close, I add `assertFalse(screen.isFinishing())` directly before the clock moves. The polling uses `idle()` without a duration, which runs what is due and does not advance simulated time, so a countdown of any real length cannot have run out by then. A screen that closes immediately gives `true` there and fails, while today it passes. The 3500 ms step and the check for `CLS_STARTUP_AD` stay as they are.

Stopping the server moves to an `@After` method, which JUnit runs whether the test passes or fails. There is an ordering trap here: if the test fails before the body is released, a handler may still be blocked in `join()`, and stopping the server can wait for that thread. The teardown therefore completes the future with an empty array first. When the test has already supplied `png`, this second `complete` has no effect. Tests that start no server leave the field null and skip the stop.

The handler has a small flaw of the same kind: `ex.close()` is skipped when writing the response throws, for instance because the client has gone away. Putting it in a `finally` closes the exchange either way. With the server now able to be stopped while a response is still pending, that path becomes a little more likely, so it belongs with this work.

Holding the response does assume that the image is loaded off the main thread; otherwise opening the screen would block before the bytes are released. The present polling loop already points to a background load, so I consider that safe, but it is the one thing to confirm when running it. Beyond a normal run, it is worth trying each failure by hand: point the ad's image at `NO_IMG` and expect the request check to fail, then break the expected text and confirm that the test process ends cleanly.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import com.qq.e.comm.util.AdError;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -62,6 +66,16 @@
 	private static final String NO_IMG = "http://127.0.0.1:1/none.png";
 	private Activity host;
 	private PluginGdtNative plugin;
+	/**
+	 * Serves the ad image on loopback; stays null in tests that download nothing.
+	 */
+	private HttpServer imageServer;
+	/**
+	 * Body of the image response. Requests wait for it, so the test decides when a download can
+	 * finish.
+	 */
+	private final CompletableFuture<byte[]> imageBody = new CompletableFuture<>();
+	private final AtomicInteger imageRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() {
@@ -80,6 +94,53 @@
 		plugin = new PluginGdtNative();
 	}
 
+	@After
+	public void tearDown() {
+		// A handler still waiting for its body could hold up the stop, so it is let go first. This
+		// does nothing if the test has supplied the body already.
+		imageBody.complete(new byte[0]);
+		if (imageServer != null) {
+			imageServer.stop(0);
+		}
+	}
+
+	/**
+	 * Starts the image server on a free port and returns the url of its image. tearDown stops it.
+	 */
+	private String startImageServer() throws Exception {
+		imageServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		imageServer.createContext("/ad.png", ex -> {
+			imageRequests.incrementAndGet();
+			byte[] body = imageBody.join();
+			try {
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+			} finally {
+				ex.close();
+			}
+		});
+		imageServer.start();
+		return "http://127.0.0.1:" + imageServer.getAddress().getPort() + "/ad.png";
+	}
+
+	/**
+	 * Releases the held image response, then polls up to 200 × 10 ms, idling the main looper each
+	 * time, until the view shows a drawable other than the one it had before the release.
+	 */
+	private void finishImageDownload(ImageView view, byte[] png) throws InterruptedException {
+		Drawable before = view.getDrawable();
+		imageBody.complete(png);
+		Drawable shown = before;
+		for (int i = 0; i < 200 && (shown == null || shown == before); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			shown = view.getDrawable();
+		}
+		assertTrue("the ad image was never requested", imageRequests.get() > 0);
+		assertNotNull("no ad image was shown", shown);
+		assertTrue("the view still shows what it had before the download", shown != before);
+	}
+
 	@Test
 	public void onCreateAsksForMissingPermissionsAndLoadsAgainOnceGranted() {
 		plugin.onCreate();
@@ -112,14 +173,7 @@
 		// Bytes served as the ad image from a local server on a free port.
 		byte[] png = Base64.getDecoder().decode(
 				"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/ad.png", ex -> {
-			ex.sendResponseHeaders(200, png.length);
-			ex.getResponseBody().write(png);
-			ex.close();
-		});
-		server.start();
-		String img = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
+		String img = startImageServer();
 		// The fourth argument is the image url the screen loads, and false marks a non-app ad,
 		// which the app-ad test contrasts.
 		NativeADDataRef ad = new NativeADDataRef("Ad title", "Ad text", NO_IMG, img, false);
@@ -131,17 +185,13 @@
 		assertEquals("Ad title", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("Ad text", ((TextView) screen.findViewById(R.id.tv_des)).getText().toString());
 		ImageView adImage = screen.findViewById(R.id.iv_ad);
-		// Polls up to 200 × 10 ms, idling the main looper each time, until the downloaded image is
-		// set.
-		for (int i = 0; i < 200 && adImage.getDrawable() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		server.stop(0);
-		assertNotNull(adImage.getDrawable());
+		// The server has held its response so far, so nothing shown until now is the ad's image.
+		finishImageDownload(adImage, png);
 		assertEquals(1, ad.exposures);
 		assertTrue(EventTracker.events.contains("onOpenScreenShow 广点通开屏"));
 
+		// Simulated time has not been moved on yet, so the screen must still be open.
+		assertFalse(screen.isFinishing());
 		// Within 3.5 s of simulated time the screen closes itself and sends CLS_STARTUP_AD.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		assertTrue(screen.isFinishing());
